The tests pin the epic sword's durability and stack size but say nothing about the jojoite pickaxe, shovel and axe except what the harvest tables return for them. The harvest check also only looks one way. It confirms that each block accepts its own tool, but not that a tool of the other class is refused. The tools' stack size of one is asserted only in a comment in the food test. I want the tests to cover the whole jojoite tool set: every block answers to exactly one tool class, and the three tools stack to one and agree on durability.

Today the harvest test builds a pickaxe stack and a shovel stack and asserts four positives. The pickaxe harvests jojoite and jojolandstone. The shovel harvests moutiteore and jojolanddirt. It adds two negatives, both against jojoite: the axe, whose class the block asks nothing of, and the crystal, which has no tool class. What it never asks is whether the pickaxe is refused by the shovel blocks or the shovel by the pickaxe blocks. Suppose the mod registered jojolanddirt for both classes, or by mistake for the pickaxe as well. Every current assertion would still pass, because each positive is checked alone and the only negatives concern jojoite.

The item fields of the three jojoite tools are likewise unchecked. The sword test pins maxDamage at 4000 and maxStackSize at 1 for the epic sword. The food test's comment says tools stack to 1 "which ItemTool sets to 1", but no assertion backs that up for any tool other than the sword. If one of the tools were built on the wrong material, or on no tool base at all, nothing here would notice.

For the harvest side, I want one assertion per block that reads as "only this stack harvests it". A small helper does that. It takes the block, the one stack that should harvest it, and a varargs list of stacks that should not. It asserts canToolHarvestBlock true for the first and false for each of the rest. A new test then calls it four times. Jojoite and jojolandstone get the pickaxe as the harvester and the shovel, axe and crystal as refusals. Moutiteore and jojolanddirt get the shovel as the harvester and the pickaxe, axe and crystal as refusals. That gives sixteen checks in four readable lines. The table becomes a full matrix over the two harvesting classes plus the two items that never harvest.

I pass ItemStacks to the helper, not Items. The existing test already builds stacks with new ItemStack of each tool's block field, and canToolHarvestBlock takes a stack. Its comment explains that the stack's item id is the key the tables use. Staying with stacks keeps the new test calling the API exactly as the old one does. It also avoids relying on the static type of those block fields for the harvest checks.

I leave the existing harvest test alone. Its checks overlap with the new matrix. Folding it into helper calls would read more neatly, but I would rather keep the current assertions in place and add the stricter ones beside them. That way nothing that passes today is rewritten. One alternative would be to loop over every mod block against every tool. That needs knowledge of the other blocks' harvest rules, such as rylinwood and the axe, which the tests do not establish. So I restrict the matrix to the four blocks whose class the existing test already names.

For the item fields, a second new test collects the pickaxe, shovel and axe into an Item array, in the same style as the sword test's Item local. For each tool it asserts maxStackSize is 1 and maxDamage is above 0. It also asserts that maxDamage equals the pickaxe's. The equality relies on the sword test's own explanation that ItemTool copies the material's maxUses into maxDamage. Three tools named for the same material are probably built on one material, so they should agree. The positive check matters separately. A tool with a maxDamage of 0 would be one that never wears out, and equality alone would let three such tools pass together.

I do not assert a concrete durability for these tools. Only the sword's 4000 is stated anywhere, and it belongs to that sword's material, not necessarily to the jojoite one. Pinning the three to each other and to a positive value catches a mixed-up material without inventing a number.

Take two examples. Suppose the pickaxe were, wrongly, also registered for jojolanddirt. The present lines still pass, since no assertion asks the pickaxe about dirt. The new assertHarvestedOnlyBy call for jojolanddirt fails on the pickaxe stack. Second, suppose the axe were built on a material with different uses from the pickaxe. Today nothing fails. The new tools test fails on the axe, with the pickaxe's value as expected and the axe's as actual.

The food test's comment about tools stacking to 1 stays true. I extend it to point out that the jojoite tools are now actually checked for that, so the comment no longer stands as the only place the claim is made. Everything else stays as it is: the @BeforeAll load, the armour and icon tests, and the existing assertions.

Edge cases are few. The varargs list is never empty in my calls, so each block gets three refusals. The helper's loop would simply do nothing with an empty list, which is harmless. The array in the tools test always has three entries, and comparing tools[0] with itself is a trivial pass. The new tests depend only on the one load before all tests, like the others, so they can run in any order.

@@ -39,6 +39,21 @@
 	}
 
 	@Test
+	void eachBlockAnswersOnlyToItsOwnToolClass()
+	{
+		// The tables pair each of these blocks with one tool class, so the tool of the other
+		// class, the axe and the crystal must all be refused.
+		ItemStack pickaxe = new ItemStack(mcreator_jojoitepickaxe.block);
+		ItemStack shovel = new ItemStack(mcreator_jojoiteshovel.block);
+		ItemStack axe = new ItemStack(mcreator_jojoiteaxe.block);
+		ItemStack crystal = new ItemStack(mcreator_jojoitecrystal.block);
+		assertHarvestedOnlyBy(mcreator_jojoite.block, pickaxe, shovel, axe, crystal);
+		assertHarvestedOnlyBy(mcreator_jojolandstone.block, pickaxe, shovel, axe, crystal);
+		assertHarvestedOnlyBy(mcreator_moutiteore.block, shovel, pickaxe, axe, crystal);
+		assertHarvestedOnlyBy(mcreator_jojolanddirt.block, shovel, pickaxe, axe, crystal);
+	}
+
+	@Test
 	void swordTakesDurabilityFromItsMaterialAndStacksToOne()
 	{
 		Item sword = mcreator_epicsword.block;
@@ -46,6 +61,20 @@
 		// gave this sword's material.
 		assertEquals(4000, sword.maxDamage);
 		assertEquals(1, sword.maxStackSize);
+	}
+
+	@Test
+	void jojoiteToolsStackToOneAndShareTheirDurability()
+	{
+		// ItemTool sets each tool's stack size to 1 and copies its material's maxUses into
+		// maxDamage, so three tools on one material must agree on it, and it must be above 0.
+		Item[] tools = {mcreator_jojoitepickaxe.block, mcreator_jojoiteshovel.block, mcreator_jojoiteaxe.block};
+		for (Item tool : tools)
+		{
+			assertEquals(1, tool.maxStackSize);
+			assertTrue(tool.maxDamage > 0);
+			assertEquals(tools[0].maxDamage, tool.maxDamage);
+		}
 	}
 
 	@Test
@@ -72,7 +101,8 @@
 		assertEquals(Potion.moveSpeed.id, melon.potionId);
 		assertEquals(60, melon.potionDuration);
 		assertEquals(1.0F, melon.potionEffectProbability);
-		// Food keeps Item's default stack size of 64, unlike the tools, which ItemTool sets to 1.
+		// Food keeps Item's default stack size of 64, unlike the tools, which ItemTool sets to 1
+		// (checked for the jojoite tools above).
 		assertEquals(64, melon.maxStackSize);
 	}
 
@@ -94,4 +124,14 @@
 		// Side 6 lies outside the faces 0 to 5, yet it gives the same texture as side 0.
 		assertEquals("log_spruce_top", wood.getIcon(6, 0).iconName);
 	}
+
+	// The first stack must harvest the block; every stack after it must not.
+	private static void assertHarvestedOnlyBy(Block block, ItemStack harvester, ItemStack... refused)
+	{
+		assertTrue(MinecraftForge.canToolHarvestBlock(block, harvester));
+		for (ItemStack other : refused)
+		{
+			assertFalse(MinecraftForge.canToolHarvestBlock(block, other));
+		}
+	}
 }
